The stream can only move its read position forward, through skipData, or by swapping in a new chunk. A player that seeks, especially backward, has no supported way to reposition it. Add a time-based seek that also handles a target beyond the last sample.

Today the read position changes in three ways. readData advances readIndex. skipData moves it forward but never backward, because it takes Math.max with the current readIndex. reset keeps the position tied to time when a new chunk arrives. pendingResetUs starts as C.TIME_UNSET and only reset writes it, so nothing in the class ever starts a pending seek. A caller that needs to go back to an earlier time, or jump ahead of the loaded samples, would have to write readIndex and pendingResetUs directly and repeat the search and pending rules itself.

The pending branch in reset already holds the exact seek rule. Reading restarts at the first time at or after the target, found with Util.binarySearchCeil inclusive. The target stays pending only if loadingFinished is true and no sample reaches it. I will move that rule into a public seekToUs(long positionUs) and have reset call seekToUs(pendingUs). The seek and the chunk swap then cannot drift apart. Building on skipData instead would mean giving up its "never backward" guarantee, which the existing callers rely on. reset sets loadingFinished and sampleTimesUs before the branch runs, so the helper reads the same values the inline code read from times and this.loadingFinished. The resetUs local in reset then has no use, and I drop it.

Some examples with times 0, 100, 200. With readIndex 2 and any loadingFinished, seekToUs(50) gives readIndex 1 and pendingResetUs C.TIME_UNSET. With loadingFinished true, seekToUs(250) gives readIndex 3, which equals the length, so pendingResetUs becomes 250. A later reset with times 0, 100, 200, 300 then lands on index 3 and clears the pending value, because 3 is not the new length 4. With loadingFinished false, seekToUs(250) also gives readIndex 3 but leaves nothing pending. The next readData then reports end of stream as it does now.

A seek does not reset formatSent, and the format is not re-sent. Constructor and reset behaviour stays identical, so the existing sequence of -5, -4 and a skip of 1 is unaffected. Tests should pin a backward seek, a seek past the end in both loadingFinished states, and the pending seek being applied by the next reset.

@@ -47,7 +47,6 @@
 
    public final void reset(ScopedPath chunk, boolean loadingFinished) {
       int index = this.readIndex;
-      long resetUs = C.TIME_UNSET;
       long lastReadUs;
       // lastReadUs is taken before the arrays are replaced below, because readIndex still points
       // into the old times.
@@ -63,14 +62,8 @@
       long[] times = chunk.offsets;
       this.sampleTimesUs = times;
       if(pendingUs != C.TIME_UNSET) {
-         // A pending seek position takes priority: reading restarts at the first time at or after
-         // it. The seek stays pending only if loadingFinished is true and no sample reaches it.
-         this.readIndex = Util.binarySearchCeil(times, pendingUs, true, false);
-         if(this.loadingFinished && this.readIndex == this.sampleTimesUs.length) {
-            resetUs = pendingUs;
-         }
-
-         this.pendingResetUs = resetUs;
+         // A pending seek position takes priority and is applied as seekToUs does.
+         this.seekToUs(pendingUs);
       } else if(lastReadUs != C.TIME_UNSET) {
          // Otherwise reading continues after the last sample read. With times 0, 100, 200 and
          // readIndex 2, a new chunk of 0, 100, 200, 300 is searched for times strictly above 100,
@@ -78,6 +71,21 @@
          this.readIndex = Util.binarySearchCeil(this.sampleTimesUs, lastReadUs, false, false);
       }
 
+   }
+
+   /**
+    * Moves the read position, forward or backward, to the first sample at or after positionUs.
+    * The seek stays pending only if loadingFinished is true and no sample reaches positionUs; the
+    * next reset then applies it to the new chunk.
+    */
+   public final void seekToUs(long positionUs) {
+      this.readIndex = Util.binarySearchCeil(this.sampleTimesUs, positionUs, true, false);
+      long resetUs = C.TIME_UNSET;
+      if(this.loadingFinished && this.readIndex == this.sampleTimesUs.length) {
+         resetUs = positionUs;
+      }
+
+      this.pendingResetUs = resetUs;
    }
 
    @Override
